The four clock checks can report something that never happened. Each one reads the system clock again in the middle of deciding what to print, so the message may rest on readings that disagree. A clock that steps backward at the wrong moment is announced as "Ok, time still moving forward", which is exactly the case these checks exist to catch.

Each check should judge a single pair of readings, a start and one later, and all four should judge by the same rule. The three messages stay as worded. A tick or step after the second reading no longer influences the result.

Each of the four checks stores a start time and then runs an if chain whose conditions call System.currentTimeMillis directly. The first condition asks whether the clock is now below the start, and the second asks whether it is now equal to the start. Those look like two questions about one moment, but they are two questions about two moments. The comment in checkClockFirst even says that up to three clock reads happen, so the behaviour is described accurately; it is the behaviour itself that is wrong.

The trouble sits in the final else. It prints "Ok, time still moving forward", and that is only justified if a later reading is above the start. What the chain actually establishes is that one reading was not below the start and that a different reading was not equal to it. The second of those readings can perfectly well be below the start, and nothing tests for that. So the else branch catches a backward step and describes it as progress.

Take a start of 1000, then 1000 for the first condition, then 999 for the second. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With two readings, the pair is 1000 and 1000, and the method prints "Time stood still!". That is the true statement about the pair it looked at, and the later step to 999 is simply not part of the question.

A second sequence shows the opposite confusion. With a start of 1000, a next reading of 1005 and then a step back to 1000, the present chain finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock move both ways. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". In both sequences the new result can be explained from two numbers, which the old one cannot.

The cure is to take the second reading once, into endTime, right after startTime, and to decide everything from those two values. For any two longs exactly one of below, equal and above holds, so once both conditions use the same pair the else branch really does mean above. No extra condition is needed, and the order of the branches can stay as it is.

I could declare endTime in each method and leave four copies of the chain in place. That would fix the fault, but the fault is there four times precisely because the chain is there four times, and the next adjustment would have to be repeated just as carefully. I prefer to move the comparison into one method, reportClock, which takes the start and end as parameters. Each check then only reads the clock twice and passes the values on, so no check can drift from the others.

Another way would be to keep the third reading and add a further test for it being below the start. I reject that because it makes the message depend on which of two later readings is consulted, and it leaves the 1000, 1005, 1000 sequence ambiguous. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and System.currentTimeMillis is the right source.

One shift is worth stating plainly. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the moving forward line, while the new code, having seen 1000 twice, prints "Time stood still!". Two back-to-back reads usually fall within the same millisecond, so that line was probably the common one already, and it becomes slightly more common. I accept this, because the alternative is to let a reading that the first condition never saw decide the outcome.

The genuine backward case keeps its result. With a start of 1000 and a second reading of 999, the present chain stops at its first condition and prints "Time travelling, woo hoo!", and reportClock does the same with that pair. The three texts are carried over letter for letter, and the four check methods keep their names, their empty parameter lists and their void return, so anything that calls them continues to compile.

Two comments have to follow the code. The one in checkClockFirst speaks of up to three reads and of one read for each if test, and neither holds any longer, so it should say that there are two reads and that nothing reads the clock after them. The header comment says the checks compare repeated readings; it should say that each takes two and judges that pair. The reason for passing values instead of reading again belongs next to reportClock, where someone might otherwise be tempted to put a clock call back in.

Testing also becomes practical. The checks themselves depend on the real clock, so a test can hardly force a backward step through them. I give reportClock the same package-level access as the checks, which lets a test in the package capture System.out and pass fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three pin down both boundaries around equality. For the checks, it is enough to assert that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects static printers and instance helpers that share no fields. Three printers write the
- * same line whatever args holds. Four clock checks compare repeated System.currentTimeMillis
- * readings. Two methods return a new Date on each call, one method always ends in an unchecked
- * exception, and two loops count to ten with empty bodies.
+ * same line whatever args holds. Four clock checks each take two System.currentTimeMillis
+ * readings and judge that one pair by a shared comparison. Two methods return a new Date on each
+ * call, one method always ends in an unchecked exception, and two loops count to ten with empty
+ * bodies.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -24,29 +25,19 @@
     }
 
     void checkClockFirst() {
-        // Up to three clock reads happen here: this one, then one for each if test, so the first
-        // branch is reached only when the clock steps backward between the first two reads.
+        // Exactly two clock reads happen here, one after the other. Nothing reads the clock again
+        // after them, so the printed line always describes this one pair.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, endTime);
     }
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, endTime);
     }
 
     Date createDate() {
@@ -57,14 +48,9 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, endTime);
     }
 
     void throwWrapped() {
@@ -84,14 +70,9 @@
 
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, endTime);
     }
 
     void runEmptyLoop() {
@@ -105,4 +86,16 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    void reportClock(long startTime, long endTime) {
+        // Both tests use the same two values, so the last branch is reached only when endTime is
+        // above startTime. Reading the clock again here would let a backward step end up there.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
